The messages about setting up the local cache tables are hard to use. An upgrade logs something like "onUpgrade:3|newVersion:4", where the first number has no proper label and nothing says what happens to existing data. When table creation fails, only a bare stack trace appears, without saying which cached data may now have no table. Please make both texts readable: the upgrade message should name the database, both versions and the effect on existing tables, and a failure should name the beans that may be affected. Table creation, error handling and the stack trace must stay as they are.

The upgrade message today is built from two fragments, "onUpgrade:" and "|newVersion:", with the version numbers glued on. The second number is labelled as a version, while the first is labelled with the name of the method. Someone reading the log has to work out that it is the old version, and the message says nothing about whether the upgrade wipes anything, which is usually the first question about a cache database.

The failure side is worse. Each of the two blocks in createMissingTables catches SQLException and only calls e.printStackTrace(). The trace shows where the exception came from, but not the consequence: an exception leaves the rest of that block unrun, opening still succeeds, and queries on a missing table fail later. The comment above the method explains this, but the text produced at run time does not, so a later query error is hard to connect with the setup problem that caused it.

For the upgrade I reword the one existing LogUtil.d call. With old version 3 and new version 4, the present line gives "onUpgrade:3|newVersion:4". The new one gives "Upgrading", the database name, and then "from version 3 to version 4. Missing tables are added; existing tables and rows are kept." The last part matches what the pass does, since onUpgrade only hands over to createMissingTables, which uses createTableIfNotExists. I take the database name from DATABASE_NAME rather than typing it again, so the text cannot drift from the real file name.

For failures I want one sentence that is the same for both blocks apart from the beans it lists, so I put the wording in a small private method that takes the exception and the bean classes. Writing two long string literals in the catch clauses would work, but the wording would then live twice and the bean names would be plain text that a rename could leave behind. Class literals follow a rename and need no new import, because the blocks already use those classes.

Suppose creating the table for GoodsCategoryCacheBean throws in the first block. Today the only output from the catch is the stack trace. With the change, a line comes first saying that table setup stopped on an SQL error and that these beans may have no table: SeatCategoryCacheBean, SeatCacheBean, GoodsCategoryCacheBean, GoodsBaseCacheBean. It ends by saying that queries on a missing table will fail, and then the same trace is printed.

The word "may" is deliberate. The catch clause does not know which call threw, beans handled before it already have their table, and on an upgrade the later ones may have one from before. Naming the exact bean would mean turning the calls into a loop or tracking the current class, which reshapes working setup code for the sake of a message. The trace still helps narrow it down, and the list tells the reader which data to be suspicious of. The cost is that a bean added to a block must also be added to its catch list, and the two sit close enough together for that to be easy to spot.

Nothing about control flow changes. The exception is still caught in the same place, still not rethrown, and the second block still runs after a failure in the first. The comment on createMissingTables says errors are printed, which would be only half the story, so I bring it in line with the new text. I use LogUtil.d because it is the call onUpgrade already makes; whether it is silenced in some builds still has to be checked, which is one more reason to keep the printed trace. Anyone filtering logs for the old "onUpgrade:" text will need to adjust the filter.

A test should pin down that an upgrade from 3 to 4 logs both numbers in the right order, and that a failure in the first block lists its four beans separated by a comma and a space, with none before the first. It should also confirm that the second block is still attempted, and that its own failure lists its eight beans, from User_Image to ContactRecentBean.

@@ -80,15 +80,18 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        LogUtil.d(tag, "onUpgrade:" + oldVersion + "|newVersion:" + newVersion);
+        LogUtil.d(tag, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+                + " to version " + newVersion
+                + ". Missing tables are added; existing tables and rows are kept.");
         createMissingTables(connectionSource);
     }
 
     /**
      * Tables are created in two independent try blocks. An SQLException inside a block skips the
-     * remaining tables of that block only, and the next block still runs. Errors are printed, not
-     * rethrown, so opening the database still succeeds when a table was not created; later queries
-     * on that table will then fail.
+     * remaining tables of that block only, and the next block still runs. A log line then names
+     * the beans of the block that stopped, and the stack trace is printed. Nothing is rethrown, so
+     * opening the database still succeeds when a table was not created; later queries on that
+     * table will then fail.
      */
     private void createMissingTables(ConnectionSource connectionSource) {
         try {
@@ -99,7 +102,8 @@
             TableUtils.createTableIfNotExists(connectionSource, GoodsCategoryCacheBean.class);
             TableUtils.createTableIfNotExists(connectionSource, GoodsBaseCacheBean.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportTableFailure(e, SeatCategoryCacheBean.class, SeatCacheBean.class,
+                    GoodsCategoryCacheBean.class, GoodsBaseCacheBean.class);
         }
         try {
             TableUtils.createTableIfNotExists(connectionSource, User_Image.class);
@@ -111,8 +115,29 @@
             TableUtils.createTableIfNotExists(connectionSource, ContactCacheBean.class);
             TableUtils.createTableIfNotExists(connectionSource, ContactRecentBean.class);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            reportTableFailure(e, User_Image.class, SlidBean.class, SCMCategoryBean.class,
+                    SCMGoodsBean.class, LogDraftBean.class, WaitForDataBean.class,
+                    ContactCacheBean.class, ContactRecentBean.class);
+        }
+    }
+
+    /**
+     * Logs one sentence that names every bean of the block that stopped, then prints the stack
+     * trace. The text says "may" because beans before the failing one already have their table,
+     * and later ones can have a table from an earlier version of the file.
+     */
+    private void reportTableFailure(SQLException e, Class<?>... beanClasses) {
+        StringBuilder beans = new StringBuilder();
+        for (Class<?> beanClass : beanClasses) {
+            if (beans.length() > 0) {
+                beans.append(", ");
+            }
+            beans.append(beanClass.getSimpleName());
+        }
+        LogUtil.d(tag, "Table setup in " + DATABASE_NAME + " stopped on an SQL error. "
+                + "These beans may have no table: " + beans
+                + ". Queries on a missing table will fail.");
+        e.printStackTrace();
     }
 
     /**
